A directory packed into the archive brings along every hidden file inside it, such as dotfiles and thumbnail caches, which callers rarely want shipped. Callers should be able to leave hidden content inside packed directories out. Files they name explicitly should still be packed, and today's behaviour should stay the default.

When an input is a directory, ZipFile calls listFiles on it and recurses into every child without looking at it. So whatever the platform treats as hidden gets its own STORED entry. Take a directory photos holding a.jpg and .DS_Store: today the archive gets photos/a.jpg and photos/.DS_Store. A hidden subdirectory is copied in full in the same way. The caller has no way to stop this, because the directory walk happens inside the class.

I want an opt-out that the caller turns on, not a change to the default. The one call site builds a ZipPackage from an output file, a file array and a name array, then calls DoArchive, and it must keep getting the same archive. So I add a boolean field that defaults to true, plus a setter, and leave the constructor signature alone. I check File.isHidden in the directory loop, before recursing, rather than at the top of ZipFile. That way top-level inputs, which the caller chose by name, are always packed. It also means a hidden directory is skipped as a whole and its contents are never listed. isHidden follows the platform's own rule: a leading dot on Unix-like systems, the hidden attribute on Windows. That is the behaviour a user expects.

With setIncludeHidden(false), the photos example gives only photos/a.jpg. If a directory holds nothing but hidden files, it now contributes no entries at all. That matches the existing rule that empty directories add no entry. Skipped files never reach the write loop, so they add nothing to current, and the progress count reflects only bytes actually written. I leave the separate question of how the recursive call's result is used for another time.

A test should pack a temporary directory containing one visible file and one dotfile, plus a hidden subdirectory holding a file. It should assert that by default every entry appears. It should also assert that after setIncludeHidden(false) only the visible file's entry remains, while a hidden file passed directly as a top-level input is still archived.

@@ -35,6 +35,17 @@
 	 */
 	File[]		fFiles;
 	String[]	fFileNames;
+
+	/**
+	 * When false, hidden files and directories met while recursing into a directory input are
+	 * left out of the archive; a hidden directory is skipped together with its contents.
+	 * Top-level inputs are always packed. Defaults to true.
+	 */
+	boolean		fIncludeHidden = true;
+
+	public final void setIncludeHidden(boolean includeHidden) {
+		fIncludeHidden = includeHidden;
+	}
 
 
 	public ZipPackage(File zFile, File[] files, String[] fileNames) {
@@ -106,6 +117,8 @@
 		if(theFile.isDirectory()) {
 			File[] fileList = theFile.listFiles();
 			for (int i = 0; i < fileList.length; i++) {
+				if (!fIncludeHidden && fileList[i].isHidden())
+					continue;
 				ZipFile(out, fileList[i], fileList[i].getName(),
 					zipDirPrefix + theFile.getName() + "/");
 			}
